SlideIn can only bring a view in vertically. A panel or row that should enter from the side cannot use it: with the vertical offset left at zero nothing animates at all, and a diagonal entrance is out of reach too.

Let callers set a horizontal offset in pixels from code, as `deltaX`, alone or together with `delta`. Positive values start the view to the right of its place, negative ones to the left. Cancelling must put the view back where it was. Transitions that set only `delta` must behave as they do now and leave the horizontal translation untouched.

SlideIn knows a single offset, `delta`, and applies it to one axis. The start snapshot holds `translationY`, `onAppear` reads that value back, and `createAnimator` moves the view to the value plus `delta` before animating it home. The check in `onAppear` requires `delta` to be nonzero, so a caller who wants a purely sideways entrance gets no animator, and nothing else on the class would help. The limit is built into each step, which means the snapshot, the condition, the animator and the cancel listener all have to learn about the second axis.

I add `deltaX` as a public property beside `delta`, defaulting to `0f`. The name `delta` stays as it is, because renaming it to something symmetrical would break anyone who sets it. I leave `deltaX` as a property set from code: a layout attribute would need a declaration in the resources, which is a separate piece of work. The sign follows plain view coordinates, so a positive value starts to the right in every layout direction. Mirroring for right-to-left layouts would be a policy choice, and a caller can make it by flipping the sign.

The main trap is the existing vertical-only use. If I animated both axes whenever the transition runs, a caller with `delta` of 48 and no horizontal offset would suddenly have `translationX` written on every frame and pinned to the recorded start value. That could fight another animation on the same view, or discard a horizontal translation set during the scene change. So each axis takes part only when its own offset is nonzero, and an axis that does not take part is neither moved up front, nor animated, nor restored on cancel.

For the animator itself I considered two `ObjectAnimator` instances in an `AnimatorSet`. That would work, but it gives two clocks to reason about and a different animator type depending on the offsets. A single `ObjectAnimator` built from one or two `PropertyValuesHolder` objects keeps both axes in step and needs just one cancel listener, which is what the code has today. With only the vertical holder present it animates the same property between the same two values as the current `ofFloat` call. The list of holders cannot be empty, because `onAppear` asks for an animator only when at least one offset is nonzero.

Cancel needs some care. Today the pre-jump `translationY` goes into a view tag and the listener reads it back. I keep that tag and its contents as they are, but write it only when the vertical axis moves. For the horizontal value a second tag would require another resource id, and a local captured by the listener does the same job, so `savedX` is a local read before the view is shifted. The two flags, `slidesX` and `slidesY`, are also fixed when the animator is created. Because the offsets are mutable, a listener that checked the properties at cancel time could restore the wrong axis if someone had changed them in the meantime.

The horizontal value recorded in the start snapshot falls back to `0f` when there is no snapshot or no entry, just as the vertical one does. A view that is new to the hierarchy and carries its own horizontal translation would therefore settle at 0 when `deltaX` is set. That is the rule the vertical axis already follows, and having the two axes disagree about it would be more surprising than the rule itself.

Some values make the difference concrete. With `delta` at 0, `deltaX` at 48 and a recorded horizontal translation of 0, the present condition fails on `delta` and no animator exists, whatever the caller wants sideways. Under the new lines the view jumps to a `translationX` of 48 and animates to 0, while `translationY` is never written. With `deltaX` at -48 and a recorded translation of 10, it runs from -38 to 10. With `delta` at 48 and `deltaX` at 0, both versions run `translationY` from 48 to 0.

The comments have to follow. The description at the top says the slide is vertical and the class documentation mentions only `delta`, and both would become false. The note above the condition in `onAppear` speaks of one zero delta, while now both must be zero before the animator is skipped. The remark about the saved value and the cancel listener also has to cover the case where one axis sits out.

Tests should pin the animator for horizontal only, vertical only and both together, checking the property values at the start and at the end. The vertical-only case should give the view a nonzero `translationX` beforehand and assert that it survives both a finished and a cancelled run. A cancelled diagonal slide should return both translations to what they were before the jump. A last case, with both offsets at zero, should still yield no animator.

@@ -1,13 +1,15 @@
 /*
- * Slides an appearing view vertically into place from an offset. captureStartValues records
- * translationY in the start snapshot. onAppear reads it back, using 0f when there is no snapshot
- * or entry, and animates from that value plus delta to the value itself.
+ * Slides an appearing view into place from a vertical offset, a horizontal offset or both.
+ * captureStartValues records translationY and translationX in the start snapshot. onAppear reads
+ * them back, using 0f when there is no snapshot or entry, and animates each axis that has a
+ * nonzero delta from the recorded value plus that delta to the value itself.
  */
 package com.zalsavel.payments.android.ui.transition
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,11 +19,18 @@
 import com.zalsavel.payments.android.ui.R
 
 /**
- * Slides the view in on appear, starting from a vertical offset of [delta] pixels.
+ * Slides the view in on appear, starting from a vertical offset of [delta] pixels and a
+ * horizontal offset of [deltaX] pixels. An axis whose offset is zero is left alone.
  */
 class SlideIn : Visibility {
 
     var delta = 0f
+
+    /**
+     * Horizontal offset in pixels: positive starts to the right of the final position, negative
+     * to the left, regardless of layout direction.
+     */
+    var deltaX = 0f
 
     constructor() : super()
 
@@ -37,21 +46,37 @@
 
     private fun createAnimator(
         view: View,
-        startValue: Float,
-        endValue: Float
+        endX: Float,
+        endY: Float
     ): Animator {
 
-        // The current translationY is kept in a tag before the jump to startValue so the cancel
-        // listener can restore it; a finished animation stays at endValue.
-        view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
-        view.translationY = startValue
+        // The current translation of each sliding axis is kept before the jump to its offset so
+        // the cancel listener can restore it; a finished animation stays at the end values.
+        val slidesX = deltaX != 0f
+        val slidesY = delta != 0f
+        val savedX = view.translationX
+        val holders = mutableListOf<PropertyValuesHolder>()
 
-        return ObjectAnimator.ofFloat(view, "translationY", startValue, endValue).apply {
+        if (slidesX) {
+            view.translationX = endX + deltaX
+            holders += PropertyValuesHolder.ofFloat("translationX", endX + deltaX, endX)
+        }
+        if (slidesY) {
+            view.setTag(R.id.slide_transition_in_saved_transition_y, view.translationY)
+            view.translationY = endY + delta
+            holders += PropertyValuesHolder.ofFloat("translationY", endY + delta, endY)
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
-                    val translationY =
-                        view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
-                    view.translationY = translationY
+                    if (slidesX) {
+                        view.translationX = savedX
+                    }
+                    if (slidesY) {
+                        view.translationY =
+                            view.getTag(R.id.slide_transition_in_saved_transition_y) as Float
+                    }
                 }
             })
         }
@@ -63,6 +88,8 @@
         super.captureStartValues(transitionValues)
         transitionValues.values["zalsavel:transition:translation:value"] =
             transitionValues.view.translationY
+        transitionValues.values["slideIn:translationX"] =
+            transitionValues.view.translationX
     }
 
     override fun onAppear(
@@ -73,12 +100,13 @@
     ): Animator? {
         val value =
             startValues?.values?.get("zalsavel:transition:translation:value") as Float? ?: 0f
-        // A zero delta or null view yields no animator. Example: delta 48 px and a recorded
-        // translation of 0 animate translationY from 48 to 0.
-        return if (delta != 0f && view != null) {
+        val valueX = startValues?.values?.get("slideIn:translationX") as Float? ?: 0f
+        // Two zero deltas or a null view yield no animator. Example: delta 48 px, deltaX 0 and a
+        // recorded translation of 0 animate translationY from 48 to 0 and leave translationX alone.
+        return if ((delta != 0f || deltaX != 0f) && view != null) {
             createAnimator(
                 view,
-                value + delta,
+                valueX,
                 value
             )
         } else {
